The patient picker on the lab history page lists the same person several times when the history holds more than one record for them. Only duplicates of the signed-in user's own card are filtered out. Records without an ID card also become entries that cannot be told apart, so choosing one marks all of them. A null record in the list, or selecting with no item, throws.

The picker should show each patient once, matching cards after trimming. It should leave out records without a card, skip null records, and clear every selection when no item is given.

Today `buildItems` always puts the self entry first. It then adds every record whose `idCard` differs from the signed-in user's card according to `IString.notEquals`. That check only guards against the user appearing twice. Nothing stops two records from other patients with the same card from both becoming entries. A lab history probably keeps more than one record per patient, so the same relative can show up once for every record. The raw `record.idCard` is also compared as it stands, so a card with a trailing space counts as a different patient. A null element in `records` throws as soon as `record.idCard` is read.

`selectPatient` relies on cards being unique. It sets `select` on every cached entry to whether that entry's card equals the chosen card. If two entries share card B, picking either marks both. Cards can also be missing. `IString.notEquals` probably treats a null record card as different from the user's card A, so such records are kept, and they all share the same empty card. Picking one of them then marks every card-less entry at once. If `item` itself is null, `item.getString` throws.

Take records with cards A, B and B while the user holds A. Today the list is self, B, B, and selecting B marks both B rows. Take two records with no card while the user holds A. Today the list is probably self plus two blank rows that always select together. Under the new lines the first case gives self and B. The second gives self alone.

I want one entry per patient, keyed by a normalised card. A small static helper, `normalizeCard`, trims the card and returns null when nothing is left, so missing and blank cards compare alike. `buildItems` keeps a `HashSet` of cards already listed. It seeds the set with the user's normalised card when there is one, so the old "user not listed twice" rule falls out of the same mechanism. A record is added only when `seenCards.add(recordCard)` returns true, which means the first record for each card wins and the order of first appearance is kept.

The other option for duplicates would be to keep them and make `selectPatient` mark only the first match. That would still show the same person twice in the dialog, which is the visible problem. Deduplicating where the list is built keeps `selectPatient` simple, and the cache never holds two entries with the same key.

I drop records without a card instead of keeping them. The picker selects by card, and the page probably looks up a patient's history by card as well, so such an entry could never be picked on its own or used for anything. Null records are skipped for the same reason. The self entry stays exactly as `buildSelfItem` builds it, including when the user's own card is blank. In that case the seed step adds nothing, and every blank-card record is left out anyway. So after `buildItems` the self entry is the only one that can have a blank card.

`selectPatient` has to compare cards the same way, or a stored " B" would never match a chosen "B". I normalise both sides and compare with `Objects.equals`. That makes the null case explicit instead of depending on how `IString.isEquals` treats nulls. A blank choice therefore matches only a blank entry, which can only be the self entry of a user without a card, so that still behaves sensibly. For a null item I do not want it to fall into that blank match, so a `hasChoice` flag ANDs into the result and every entry ends up with `select` false. This keeps the method's contract that every cached entry gets an explicit value, and it no longer throws.

The `IString` import stays even though nothing in the class uses it any longer. New imports are needed for `HashSet`, `Set` and `Objects`, all from the standard library. The header comment describes what `getPatients` caches and how `selectPatient` matches. It has to change to mention one entry per trimmed card, records without a card being left out, and selection being cleared when no item is given. The comment inside `buildItems` about skipping the user's card is replaced by comments explaining the seeded set and the skips.

Callers see the same types and the same call shapes. The fragment still gets a `Result` whose items start with the self entry. The only differences it notices are fewer rows when the history repeats a patient or lacks cards, and `selectPatient` no longer marking several rows at once. `postPatients`, `getPatients`, `emptyResult` and `noMoreResult` are untouched, so the cache still fills only when `handleResult` accepts the page. Empty or null `records` still yield just the self entry because the whole block stays behind `IList.notEmpty`.

Tests should pin down these cases:
- User card A with records A, B, B, " B" gives exactly self and one B. The kept B is the first record.
- Records with null, empty and whitespace cards are all left out, and so is a null element in the list.
- A user with a blank card still gets a self entry, and blank-card records do not join it.
- After a load, selecting B marks exactly one entry true.
- Selecting a card not in the list marks all entries false.
- `selectPatient(null)` sets every entry false without throwing, even when the self entry's card is blank.

@@ -1,8 +1,10 @@
 /*
  * Builds the patient choice list for the lab history page. getPatients asks the repository only
- * while the patients cache is empty. It turns the returned records into PatientItem entries, puts
- * the signed-in user first and caches them, so later calls answer from memory. selectPatient marks
- * cached entries by ID card. emptyResult and noMoreResult return ready-made results, the second
+ * while the patients cache is empty. It turns the returned records into PatientItem entries, one
+ * per trimmed ID card and none for records without a card, puts the signed-in user first and
+ * caches them, so later calls answer from memory. selectPatient marks cached entries by trimmed ID
+ * card and clears them all when given no item. emptyResult and noMoreResult return ready-made
+ * results, the second
  * flagged with noMoreData.
  */
 package com.norteren.hos.module.record.viewmodel;
@@ -14,7 +16,10 @@
 import com.norteren.hos.system.mvvm.viewmodel.BaseVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.dorvevel.base.core.toolset.java.IList;
 import org.dorvevel.base.core.toolset.java.IString;
@@ -58,12 +63,28 @@
         // The signed-in user is always the first entry, even when records is null or empty.
         items.add(buildSelfItem());
         if(IList.notEmpty(records)){
-            String patientCard = PatientInfo.getIdCard();
+            // Cards already listed, compared after trimming. The user's own card is seeded first,
+            // so the user is not listed twice.
+            Set<String> seenCards = new HashSet<>();
+            String patientCard = normalizeCard(PatientInfo.getIdCard());
+            if(patientCard != null){
+                seenCards.add(patientCard);
+            }
             for(HistoryRepository.HistoryRecord record:records){
-                // Skips records whose ID card equals the user's, so the user is not listed twice.
-                // For example, records with cards A and B, while the user holds A, give the self
-                // entry plus B.
-                if(IString.notEquals(patientCard, record.idCard)){
+                // A null record carries nothing to show.
+                if(record == null){
+                    continue;
+                }
+                // A record without an ID card cannot be told apart from others by selectPatient,
+                // so it is left out.
+                String recordCard = normalizeCard(record.idCard);
+                if(recordCard == null){
+                    continue;
+                }
+                // The history may hold several records for one patient; only the first record for
+                // each card is kept. For example, records with cards A, B, B and " B", while the
+                // user holds A, give the self entry plus one B.
+                if(seenCards.add(recordCard)){
                     items.add(PatientDialog.PatientItem.fromObject(record));
                 }
             }
@@ -80,6 +101,18 @@
         item.put("patientIdCard", PatientInfo.getIdCard());
         item.put("patientName",PatientInfo.getName());
         return item;
+    }
+
+    /**
+     * 规范化身份证号
+     * Trims the card and returns null when nothing is left, so blank and missing cards compare alike.
+     */
+    private static String normalizeCard(String card){
+        if(card == null){
+            return null;
+        }
+        String trimmed = card.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public LiveData<ActionVm.Result<Object>> emptyResult() {
@@ -109,12 +142,15 @@
     }
 
     public void selectPatient(PatientDialog.PatientItem item){
-        String selectCard = item.getString("patientIdCard");
+        // Without an item nothing is chosen, so every cached entry is cleared.
+        boolean hasChoice = item != null;
+        String selectCard = hasChoice ? normalizeCard(item.getString("patientIdCard")) : null;
         for(PatientDialog.PatientItem patient:patients){
-            String patientCard = patient.getString("patientIdCard");
+            String patientCard = normalizeCard(patient.getString("patientIdCard"));
             // Every cached entry gets select set: true where its card matches the chosen item's
-            // card, false for the rest.
-            patient.put("select",IString.isEquals(selectCard,patientCard));
+            // card after trimming, false for the rest. A blank choice matches only a blank entry,
+            // which after buildItems can be no more than the self entry.
+            patient.put("select",hasChoice && Objects.equals(selectCard,patientCard));
         }
     }
 }
